The screen helpers disagree about what is on screen. An open dialog built from plain Views shows up in `screenTexts`, yet `clickText` insists its buttons and list choices are not there, and `savePng` leaves out every dialog, Compose or not. `clickText` also runs the action of a greyed-out Compose control, which no tap could do. Tests should be able to tap any text they can read, get a clear failure when the control is disabled, and save a picture that includes open dialogs in their places. Existing `occurrence` counts for Compose texts must keep their meaning.

The three public helpers involved each have their own idea of the screen. `screenTexts` joins two sources: shown `TextView`s found in all the windows, and the texts of the Compose semantics nodes. `clickText` searches only the semantics nodes. `savePng` takes `activity.window.decorView` and draws that single root. A test can therefore read a dialog it can neither press nor photograph.

The mismatch is most confusing in the failure text. Suppose a native alert dialog has a button reading "Delete". Today `screenTexts` returns a list containing "Delete", but `clickText(activity, "Delete")` finds no semantics node with that text and throws `no "Delete" on screen:` followed by a list that does contain "Delete". With the change, the button is found among the shown text views, it is clickable and enabled, so `performClick` runs and then `idle()` lets whatever the click posts to the main looper happen. That last step matters for native dialogs, whose buttons hand their work to a handler rather than doing it inside the click.

The second fault concerns the promise that a click works as a tap would. The present loop climbs from the matching node until it meets one with an `OnClick` action, then invokes it. It never looks at `SemanticsProperties.Disabled`. Compose keeps the click action on a disabled control and marks the control beside it, so the action is still there to call. A "Save" button that is greyed out until a form is complete saves anyway under the present lines; with the new ones `clickText` throws `"Save" is disabled` and the action stays untouched. A test that leans on the old behaviour will now fail, and I think that failure is deserved.

I want one notion of what a tap reaches, shared by both toolkits, so I put it in a small private `Target`: whether the control is enabled, and what clicking does. Each toolkit gets its own extension that climbs to the nearest control and returns a `Target`, or null when nothing takes the tap. `clickText` then only has to choose the occurrence, report the three possible failures and click. The alternative is a second public function for native dialogs, but then every test has to know which toolkit draws the text, which is exactly what `screenTexts` spares it.

Real touch events at the text's coordinates are another option, and the most faithful one. I decide against them because they depend on layout: text scrolled out of sight would have no point to touch, while the semantics action works regardless of scroll position. Reading the enabled state gives most of the fidelity without making tests that click below the fold fail.

List choices need special care on the View side. A row in a `ListView` is normally not clickable itself; the list handles the touch and reports the row's position. Climbing only by `isClickable` would pass the row, arrive at the list and call `performClick` on it, which selects nothing. So at each step I check the view itself first, then whether its parent is an `AbsListView`, in which case the tap becomes `performItemClick` with the row's position and id. The order lets a button inside a row keep its own click. I name `AbsListView` rather than the wider `AdapterView` because a spinner is also an `AdapterView`, and a tap on its text should open it, not pick an item.

Disabled state for a row comes from two places, the list and its adapter, so both have to agree before the row counts as enabled. For a plain View I stop at the nearest clickable one even if it is disabled, since such a View swallows the touch instead of passing it on. I apply the same rule to Compose nodes. A disabled Compose control inside a clickable row may let the touch through to the row, but a test naming the disabled label is more likely to be mistaken than to want the row, so a loud failure is the safer answer.

Counting equal texts is where existing callers could be hurt. `occurrence` indexes the semantics nodes today, so I keep those first and append the text views after them. If "OK" appears twice in Compose and once in a native dialog, occurrences 0 and 1 mean what they mean now, and 2, which throws at present, becomes the dialog's button. The cost is that a native dialog over a Compose screen with the same label needs a higher number, so the comment on `clickText` says so. An index outside the range, including a negative one, still gives the message that the text is not on screen.

For pictures I need the window roots themselves, not the flattened stream of views, so that list gets its own function and `windows` builds on it. It is ordered topmost first, which suits searching; painting wants the reverse, so `savePng` walks it backwards and upper windows cover lower ones. The bitmap keeps the size of the activity's window.

Each window also has to land where it belongs. With the activity's window at (0, 0) and a dialog at (20, 150), the present code paints only the activity. The new code paints it with no offset and then the dialog moved by 20 and 150. I subtract the activity's own origin, so the result stays right if that window does not start at the corner. Hidden windows are skipped, but the activity's root is always drawn, because an activity that is created and not yet attached is not reported as shown and still gets its picture today. The dimming behind a dialog is not part of any View, so it does not appear.

Tests should pin down a native alert dialog whose button is clicked by text, with its listener called exactly once, and one with a list of items where the chosen position arrives. A disabled Compose button should throw the disabled message and leave its counter at zero. A repeated Compose label with a native twin should confirm the numbering.

For `savePng`, a dialog with a solid background colour is enough: a pixel inside its bounds should have that colour, and one well outside should still show the activity. That check probably needs Robolectric's native graphics mode to give real pixels, which still has to be checked against the project's test configuration.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.ViewRootForTest
@@ -54,8 +55,15 @@
 }
 
 /** The windows over the activity (dialogs), topmost first, then the activity's own window. */
-private fun windows(activity: Activity): Sequence<View> =
-    (WindowManagerGlobal.getInstance().windowViews.reversed() + activity.window.decorView).distinct().asSequence().flatMap { views(it) }
+private fun windowRoots(activity: Activity): List<View> =
+    (WindowManagerGlobal.getInstance().windowViews.reversed() + activity.window.decorView).distinct()
+
+/** Every view in those windows, in the same order. */
+private fun windows(activity: Activity): Sequence<View> = windowRoots(activity).asSequence().flatMap { views(it) }
+
+/** The Views that show a text, such as those of a native dialog. */
+private fun shownTextViews(activity: Activity): List<TextView> =
+    windows(activity).filterIsInstance<TextView>().filter { it.isShown }.toList()
 
 private fun semanticsNodes(activity: Activity): List<SemanticsNode> =
     windows(activity).filterIsInstance<ViewRootForTest>().flatMap { root ->
@@ -63,22 +71,49 @@
         walk(root.semanticsOwner.unmergedRootSemanticsNode)
     }.toList()
 
+/** The control a tap reaches, View or Compose: whether it is enabled, and what the tap does. */
+private class Target(val enabled: Boolean, val click: () -> Unit)
+
+/** The nearest clickable node holding this one (itself first), or null when none takes a tap. */
+private fun SemanticsNode.target(): Target? {
+    val holder = generateSequence(this) { it.parent }
+        .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } ?: return null
+    val action = holder.config.getOrNull(SemanticsActions.OnClick)?.action ?: return null
+    return Target(holder.config.getOrNull(SemanticsProperties.Disabled) == null) { action() }
+}
+
+/** The same for a View. A list's row is not clickable itself: the list takes the tap and reports the row. */
+private fun View.target(): Target? {
+    for (v in generateSequence(this) { it.parent as? View }) {
+        if (v.isClickable) return Target(v.isEnabled) { v.performClick() }
+        val list = v.parent as? AbsListView ?: continue
+        val position = list.getPositionForView(v)
+        return Target(list.isEnabled && list.adapter.isEnabled(position)) {
+            list.performItemClick(v, position, list.getItemIdAtPosition(position))
+        }
+    }
+    return null
+}
+
 private fun SemanticsNode.texts(): List<String> =
     (config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
         (config.getOrNull(SemanticsProperties.EditableText)?.text?.let { listOf(it) } ?: emptyList())
 
 fun screenTexts(activity: Activity): List<String> =
-    windows(activity).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }.toList() +
+    shownTextViews(activity).map { it.text.toString() } +
         semanticsNodes(activity).flatMap { it.texts() }
 
-/** Clicks the node that shows [text] (or the nearest clickable node holding it; [occurrence] counts equal texts), as a tap would. */
+/**
+ * Clicks the control that shows [text] (or the nearest clickable one holding it), as a tap would: a disabled
+ * control fails. [occurrence] counts equal texts, those of Compose first, then those of Views.
+ */
 fun clickText(activity: Activity, text: String, occurrence: Int = 0) {
-    val node = semanticsNodes(activity).filter { text in it.texts() }.getOrNull(occurrence)
-        ?: throw AssertionError("no \"$text\" on screen: ${screenTexts(activity)}")
-    var n: SemanticsNode? = node
-    while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-    val action = n?.config?.getOrNull(SemanticsActions.OnClick)?.action ?: throw AssertionError("\"$text\" is not clickable")
-    action()
+    val targets = semanticsNodes(activity).filter { text in it.texts() }.map { it.target() } +
+        shownTextViews(activity).filter { it.text.toString() == text }.map { it.target() }
+    if (occurrence !in targets.indices) throw AssertionError("no \"$text\" on screen: ${screenTexts(activity)}")
+    val target = targets[occurrence] ?: throw AssertionError("\"$text\" is not clickable")
+    if (!target.enabled) throw AssertionError("\"$text\" is disabled")
+    target.click()
     idle()
 }
 
@@ -102,10 +137,22 @@
     idle()
 }
 
+private fun View.place(): IntArray = IntArray(2).also { getLocationOnScreen(it) }
+
+/** Draws the activity's window with the open dialogs over it, each in its place (without the dimming behind them). */
 fun savePng(activity: Activity, file: File) {
     val root = activity.window.decorView
     val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-    root.draw(Canvas(bitmap))
+    val canvas = Canvas(bitmap)
+    val origin = root.place()
+    // Lowest window first. The activity's own is drawn even before it is attached, when it does not count as shown.
+    for (window in windowRoots(activity).asReversed().filter { it === root || it.isShown }) {
+        val at = window.place()
+        canvas.save()
+        canvas.translate((at[0] - origin[0]).toFloat(), (at[1] - origin[1]).toFloat())
+        window.draw(canvas)
+        canvas.restore()
+    }
     file.parentFile?.mkdirs()
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
